The lifecycle tracker already sees every activity resume and pause, but it forgets them as soon as it has passed them on. Code that gets the shared tracker has no way to ask whether an activity is in the foreground right now. Each caller would have to register its own listener and keep its own count. The tracker should answer that question directly. The answer must not keep finished activities alive. It must not stay stuck at "yes" after the tracker stops listening. It should also work when several activities are resumed at once, as in multi-window mode.

Today the callbacks object handles onActivityResumed and onActivityPaused by taking lock, copying the activity listener keys with toSet and calling each listener. Nothing is kept afterwards. The tracker is a process-wide singleton that AdsFacade reaches through getInstance, so it is the natural place for a foreground question. Right now, though, the only state it exposes is isRegistered, which says whether the callbacks are attached and nothing about the activities themselves.

I want to record which activities sit between their resume and pause callbacks and expose a boolean query, hasResumedActivity. One "current activity" reference is not enough. In multi-window mode two activities can be resumed at the same time, and the order of pause and resume between them is not guaranteed. If A's pause arrives after B's resume, a single slot would be cleared wrongly. A set avoids that. The file already relies on WeakHashMap used as a set, with Void values, for both listener maps. I reuse that pattern for a resumedActivities map keyed by Activity, so no new import is needed. The weak keys also mean a stored activity can never be leaked by the tracker, even if a pause were somehow missed.

The set is updated inside the same synchronized block as the dispatch, before the listeners are called. A listener that queries the tracker from its own onActivityResumed then already sees true. One that queries from onActivityPaused sees the state without the pausing activity. The lock is reentrant and hasResumedActivity takes the same lock, so querying from inside a callback on the dispatching thread is safe. The lock also guards the new map the way it guards the other two, so the class header's "one lock guards both maps and the flag" needs rewording to cover it.

Staleness is the main edge case. The callbacks are only attached while registered is true. unregisterIfIdle detaches them once both listener maps are empty, and that happens from unregisterActivityListener, unregisterAppStateListener and also from onActivityStopped. If the set were left alone at that point, an activity resumed before detaching would keep the answer true with no pause ever arriving to correct it. So right after unregisterActivityLifecycleCallbacks succeeds and registered is set to false, I clear resumedActivities. If the unregister call throws, the catch leaves registered true and the callbacks attached, so the set stays valid and is not cleared.

The other limit is start-up. Registration is lazy, so an activity that was already resumed when the first listener registered is unknown until its next resume. I cannot fix that from here without a different registration scheme. So the getter's documentation states plainly that it only reflects activities resumed since the callbacks were registered. I am not tracking started or destroyed events. Pause always precedes destroy for a resumed activity, and the weak keys cover anything unusual.

Take an example. Activity A resumes while a listener is registered. Today the tracker forwards the event, and any query would have to come from isRegistered, which returns true and says nothing about A. With the new state, hasResumedActivity returns true. Next, A pauses and B resumes in the usual order. The answer is false for the moment between the two callbacks, then true. In the multi-window order, B resumes and then A pauses. The set goes from {A} to {A, B} to {B}, and the answer stays true throughout, where a single slot would have ended at null.

For the second example, take the last listener unregistering while B is resumed. unregisterIfIdle sees both maps empty, detaches the callbacks and sets registered to false. With the clear in place, hasResumedActivity then returns false rather than a true that no later event can ever correct.

Tests should cover these cases. Resume then pause of one activity should give true then false. Overlapping resumes should keep true until the last pause. A query from within a listener's onActivityResumed should see true. After the last unregister the answer should be false. Existing behaviour stays the same: isRegistered, the dispatch order to listeners, and the registration and unregistration paths. The new method is purely additive, so the getInstance call in AdsFacade is unaffected.

@@ -3,9 +3,11 @@
  * sets: activity listeners get resume and pause, and app-state listeners get create and
  * save-instance-state. The callbacks are registered with the Application when a listener is added
  * while unregistered, and removed once both sets are empty, with the registered flag tracking
- * which state holds. One lock guards both maps and the flag, and the callbacks take it too while
- * dispatching. Listeners are WeakHashMap keys, so one that is garbage collected drops out without
- * being unregistered.
+ * which state holds. While registered, the tracker also remembers which activities are currently
+ * resumed, so callers can ask whether any activity is in the foreground. One lock guards both
+ * listener maps, the resumed activities and the flag, and the callbacks take it too while
+ * dispatching. Listeners and activities are WeakHashMap keys, so one that is garbage collected
+ * drops out without being unregistered.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -40,6 +42,13 @@
     private final Map<ActivityListener, Void> activityListeners = new WeakHashMap<>();
     @NonNull
     private final Map<AppStateListener, Void> appStateListeners = new WeakHashMap<>();
+    /**
+     * Activities between their resume and pause callbacks, held weakly so the tracker never keeps
+     * a finished activity alive. Only maintained while the callbacks are registered; emptied when
+     * they are removed.
+     */
+    @NonNull
+    private final Map<Activity, Void> resumedActivities = new WeakHashMap<>();
 
     /**
      * True while lifecycleCallbacks is registered with the Application; read and written only
@@ -58,6 +67,17 @@
     public boolean isRegistered() {
         synchronized (lock) {
             return registered;
+        }
+    }
+
+    /**
+     * Whether at least one activity has been resumed and not yet paused since the lifecycle
+     * callbacks were registered. Activities resumed before registration are not known until their
+     * next resume, and the answer resets to false whenever the callbacks are removed.
+     */
+    public boolean hasResumedActivity() {
+        synchronized (lock) {
+            return !resumedActivities.isEmpty();
         }
     }
 
@@ -102,6 +122,8 @@
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
             synchronized (lock) {
+                // Recorded before dispatch so listeners querying the tracker see this activity.
+                resumedActivities.put(activity, null);
                 for (ActivityListener listener : toSet(activityListeners)) {
                     listener.onActivityResumed(activity);
                 }
@@ -111,6 +133,7 @@
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
             synchronized (lock) {
+                resumedActivities.remove(activity);
                 for (ActivityListener listener : toSet(activityListeners)) {
                     listener.onActivityPaused(activity);
                 }
@@ -217,6 +240,9 @@
                         Application application = (Application) ctx.getApplicationContext();
                         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
                         registered = false;
+                        // No pause will arrive once the callbacks are gone, so drop what is
+                        // tracked rather than report a stale resumed activity.
+                        resumedActivities.clear();
                     }
                 } catch (Throwable e) {
                 }
